When text handed to `FontSelection.transform` has overlapping styles, such as an italic word inside a bold sentence, the overlap is drawn with only one of those styles. The word comes out either bold or italic, never both, although the font selection can supply a bold italic typeface and the class promises bold and/or italic.

Text under several style spans should get the typeface for all of those styles together, whatever order the spans were set in. Text under a single style and text under none should look as it does now, and the caller's text must stay untouched.

`transform` copies the source into a `SpannableStringBuilder` and walks over its `StyleSpan`s. For each one it removes the span from the copy and sets a `ConcreteFontSpan` over the same positions, with the typeface that `getFont` returns for `span.style`. Each replacement therefore knows only the style of the one span it came from. That is fine while spans are disjoint, but it loses information as soon as two of them cover the same characters.

The cause is that a `StyleSpan` and a `ConcreteFontSpan` mean different things. On the platform, a `StyleSpan` adds its flags to the style already in effect, so bold and italic accumulate. A `ConcreteFontSpan` carries one finished typeface, and probably just puts it on the paint, so the one applied last hides the other. Which one that is depends on span order, which a caller should not have to think about.

Take "Save now today", bold over 0 to 14 and italic over 5 to 8. The present lines call `getFont` with `Typeface.BOLD` for the whole text and with `Typeface.ITALIC` for "now", and set both results, so "now" shows only one of them. With the new lines the boundaries are 0, 5, 8 and 14. The ranges 0 to 5 and 8 to 14 get `Typeface.BOLD`, and 5 to 8 gets 1 or 2, which is 3, `Typeface.BOLD_ITALIC`. Every character then has exactly one font span, so order no longer matters.

I considered making `ConcreteFontSpan` combine styles while drawing, by reading the style from the paint's current typeface. That would need the context and the font selection inside the span, and it would rely on a loaded typeface reporting its style flags correctly, which custom fonts do not always do. Working out the combination up front in `transform` keeps the span simple and uses only the flags that the `StyleSpan`s state. Passing each span's neighbours to `getFont` would not help either, because a span can be only partly overlapped and then needs different typefaces along its length.

So I collect the start and end of every span, sort the distinct positions, and look at each pair of neighbouring positions. No span begins or ends inside such a pair, so a span either covers the whole pair or none of it. I compare positions directly instead of calling `getSpans` again for each pair, because that query can also return a zero-length span sitting on the edge, and its style would then leak into text it does not cover.

A gap between spans must stay without a font span, which is different from text covered by a `StyleSpan` with `Typeface.NORMAL`. The latter gets the normal typeface now and has to keep getting it, so I skip a range only when no span covers it, not when the combined style is 0. One visible consequence is that a `Typeface.NORMAL` span inside a bold one no longer has any chance of cancelling the bold. That matches how the platform treats nested `StyleSpan`s. A zero-length span yields no range of its own, so it leaves no font span behind, and it had no characters to style anyway.

The signature stays as it is, so the label that calls `transform(context, source)` needs no change. Spans are still removed only from the copy. `getFont` now runs once per range instead of once per span, which means somewhat more lookups for heavily nested text, and overlaps will request bold italic where nothing did before. How `FontFamily` answers when a family has no such font still has to be checked.

A test should pin down the nested example with the two spans set in either order, a partial overlap such as bold 0 to 8 with italic 5 to 14, and two disjoint spans whose gap stays free of font spans. It should also check that a lone `Typeface.NORMAL` span still gets a typeface, and that the source keeps its own `StyleSpan`s afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * This takes a text that could have one or more font styles (see [android.graphics.Typeface]),
- * and replaces them with a normal, bold and/or italic typefaces.
+ * and replaces them with a normal, bold and/or italic typefaces. Where styles overlap, they are
+ * combined, so italic text inside bold text gets the bold italic typeface.
  *
  * @param fontFamily to load the typefaces from.
  * @param normalWeight the weight used for non-bold text.
@@ -61,6 +62,10 @@
     return fontFamily.getFont(context, weight, fontStyle)
   }
 
+  /**
+   * Returns a copy of [source] where each [StyleSpan] is replaced by the matching typefaces.
+   * Text covered by several spans gets one typeface that has all of their styles.
+   */
   fun transform(
     context: Context,
     source: Spannable
@@ -68,20 +73,52 @@
     // Spans are found on source but replaced on the copy, so the caller's Spannable keeps its
     // StyleSpans.
     return SpannableStringBuilder(source).apply {
-      source.getSpans(0, source.length, StyleSpan::class.java)
-          .forEach { span ->
-            val start = source.getSpanStart(span)
-            // The text is copied unchanged, so positions in source equal positions in the copy.
-            val end = source.getSpanEnd(span)
+      val spans = source.getSpans(0, source.length, StyleSpan::class.java)
+      spans.forEach { removeSpan(it) }
 
-            removeSpan(span)
-            setSpan(
-                ConcreteFontSpan(getFont(context, span.style)),
-                start, end, 0
-            )
-          }
+      // The text is copied unchanged, so positions in source equal positions in the copy.
+      findStyledRanges(source, spans).forEach { range ->
+        setSpan(
+            ConcreteFontSpan(getFont(context, range.style)),
+            range.start, range.end, 0
+        )
+      }
     }
   }
+
+  /**
+   * Splits the text covered by [spans] into ranges that don't overlap, each with the combined
+   * style of all the spans that cover it. Text that no span covers is left out.
+   */
+  private fun findStyledRanges(
+    source: Spannable,
+    spans: Array<StyleSpan>
+  ): List<StyledRange> {
+    val boundaries = spans
+        .flatMap { listOf(source.getSpanStart(it), source.getSpanEnd(it)) }
+        .distinct()
+        .sorted()
+
+    // No span starts or ends between two neighboring boundaries, so the style is constant there.
+    return boundaries.zipWithNext()
+        .mapNotNull { (start, end) ->
+          val covering = spans.filter {
+            source.getSpanStart(it) <= start && source.getSpanEnd(it) >= end
+          }
+          if (covering.isEmpty()) {
+            null
+          } else {
+            val style = covering.fold(Typeface.NORMAL) { acc, span -> acc or span.style }
+            StyledRange(start, end, style)
+          }
+        }
+  }
+
+  private class StyledRange(
+    val start: Int,
+    val end: Int,
+    val style: Int
+  )
 
   /**
    * Measuring and drawing both use the typeface, so measured widths match the drawn glyphs.
